When a shared step of the tests fails, the failure says almost nothing. A wait that runs out reports only "timed out", with no word on what was awaited or what the app was showing. A registration or profile answer without data ends in a bare null pointer error, and an authentication that does not take is saved as false in silence, so the test breaks later somewhere else. Make each of these fail where it happens, with a message that names the step and the state it found. Existing tests must keep compiling and passing unchanged.

The wait helper `waitFor` is where most slow failures in these tests probably end. It idles the main looper, asks `done`, and checks the clock, and when the deadline has passed its `check` throws an `IllegalStateException` whose whole message is "timed out". That tells me that a condition stayed false, but not which condition or what the app had on screen. The stack trace gives the line of the test, and the rest has to be found by running it again with a debugger.

The useful facts are all at hand at the moment of the failure. The test thread has just idled the main looper, so the windows are in the state that `done` judged. A toast with an error text may have come up, a dialog may cover the screen, or a list may be there with no children. These are the usual reasons for a wait to run out, and each can be read from the view tree and from `toast()`.

The second weak point is setup. `registerAndLogIn` takes `.data!!` from the answers to `register` and `getUserInfo`. When an answer carries no data, Kotlin throws a `NullPointerException` that drops the `HttpResult` object, although that object is the one thing that could say why the backend refused. The message should name the step and include the answer.

`authenticate` is worse, because it can fail without failing. It ignores what the authentication call returns, reads the profile, and stores `realNameLevel != 0` as `isAuth`. With a level of 0 it saves `false` and returns normally. The test then goes on with a user who is not authenticated, and breaks at some later screen that looks unrelated. The helper exists to produce an authenticated user, so a level of 0 after it is a failure of the helper itself.

For the wait I keep the loop and the exception type, and only build a better message. `timeoutReport` starts with "timed out after" and the number of milliseconds, adds what was awaited if the caller gave it, then the latest toast or "none", and then the windows. It is called inside the lazy message of `check`, so a wait that succeeds never walks the view tree. The text still begins with "timed out", so a search for those words in a log still finds it.

The description of what was awaited is a new optional parameter, `what`, placed between `timeoutMs` and `done`. It has to come before `done`, because the lambda must stay last for the trailing form that tests use, such as `waitFor(10000) { news.childCount > 0 }`. That call compiles as before and leaves `what` null. A call that passed the lambda inside the parentheses by position would no longer fit, so a compile of all the tests has to confirm that there is none. I considered making the description compulsory, but that would force an edit on every test for a benefit that the window listing mostly gives anyway.

For the windows I go through `WindowManagerGlobal`, the class that this test base already imports, and not through the current activity. Dialogs and popups have windows of their own, and a dialog that nobody expected is just what a report should reveal. `screen` writes one line with the name of each window and then its views below it. If no window is open it says so, which matters for a test that waits before its activity has started.

A complete dump of a layout would bury the facts under nameless containers. So `describe` writes a line only for a view that has a resource id name or a non-empty text, and the children of a view without a line take that view's depth. Each line gives the class, the id, the text, the number of children for a `ViewGroup`, and any of gone, invisible, disabled or checked. The child count is there because waits on lists so often turn on it, and the checked state because a tick that is missing is otherwise invisible in text.

Hidden views need a decision. If I left them out entirely, a list that is present but gone would look the same as a list that was never inflated, and these have different causes. So a hidden view with an id or text still gets its own line, with its state, but `describe` does not go into its children, since none of them can be on screen.

Two examples show the difference. Take the wait of 10000 ms for `news.childCount > 0`, and suppose that `news` is a visible, enabled `RecyclerView` with the id `news` and no children. Today the message is "timed out". Afterwards it is "timed out after 10000 ms", then the toast line, then the window with a line reading `RecyclerView #news, children: 0`, so I see at once that the screen opened and the list stayed empty. For the second, take a profile with `realNameLevel` 0 after `authenticate`. Today `isAuth` becomes false and the test continues. Afterwards the helper throws and says that the level is still 0, before anything is saved. With a level of 1, both versions save true.

Ids need care. A view may have no id, which is `View.NO_ID`, or an id generated at run time, for which `getResourceEntryName` throws. The report must never replace the real failure with one of its own, so `idName` returns null in both cases. Long texts are another matter: a text view may hold an entire agreement, so line breaks become spaces and a text over 60 characters is cut to 60 with three dots after it. A text of exactly 60 characters stays whole.

`loadMore` waits inside the base class, so no test can describe that wait for it. I give it a description built from the id of the refresh layout, with a general phrase when there is none. Its condition stays the same: idle for 20 ms, then ask whether the first child can still scroll down. Its drag afterwards is untouched.

For the answers I add the small extension `dataOf`, which returns the data or fails with the step and the answer. It accepts an answer whose type argument is nullable or not, so the values in `registerAndLogIn` keep their types. The thrown type changes from `NullPointerException` to `IllegalStateException`, which is no loss in setup code that no test should expect to fail. How much the printed answer tells depends on the `toString` of `HttpResult`, and that still has to be checked; if it is poor, the step name alone is already better than today. I leave `call` itself alone, because tests also use it to look at answers that may be refusals.

The helpers stay private so that they cannot clash with a function of the same name in a test class. A test should pin down the report by waiting a few milliseconds for a condition that is always false: the message should contain the given description, the id and text of a visible view, a gone view marked as such, and nothing from inside that gone view. A second case should register the same phone twice, if the backend refuses that, and expect the phone number in the message. The existing tests cover the successful paths, as each of them goes through the same waits and logins.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -70,13 +71,17 @@
         stopKoin()
     }
 
-    /** Runs the main looper until [done] holds, so that answers from other threads land. */
-    fun waitFor(timeoutMs: Long = 5000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, so that answers from other threads land. When
+     * [timeoutMs] have passed it fails, and tells [what] it waited for (if given), the latest toast
+     * and what the windows show.
+     */
+    fun waitFor(timeoutMs: Long = 5000, what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutReport(timeoutMs, what) }
             Thread.sleep(10)
         }
     }
@@ -89,7 +94,10 @@
     /** Scrolls a refresh layout's scroll view to its end and pulls up for the next page. */
     fun loadMore(layout: ViewGroup) {
         (layout.getChildAt(0) as ViewGroup).let { it.scrollTo(0, it.getChildAt(0).height) }
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); !layout.getChildAt(0).canScrollVertically(1) }
+        waitFor(what = "${idName(layout) ?: "the refresh layout"} to reach the end of its content") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            !layout.getChildAt(0).canScrollVertically(1)
+        }
         drag(layout, 300f, 20f)
     }
 
@@ -102,6 +110,56 @@
         else -> null
     }
 
+    /** The message of a wait that ran out: what was awaited, the latest toast and the windows. */
+    private fun timeoutReport(timeoutMs: Long, what: String?): String = buildString {
+        append("timed out after ").append(timeoutMs).append(" ms")
+        if (what != null) append(" waiting for ").append(what)
+        appendLine()
+        append("latest toast: ").appendLine(toast() ?: "none")
+        append(screen())
+    }
+
+    /** What the app shows: each open window by its name, with its views below it, indented by depth. */
+    private fun screen(): String = buildString {
+        val windows = WindowManagerGlobal.getInstance()
+        val names = windows.viewRootNames
+        if (names.isEmpty()) append("no window is open")
+        names.forEach { name ->
+            append("window ").appendLine(name)
+            describe(windows.getRootView(name), 1)
+        }
+    }.trimEnd()
+
+    /**
+     * Writes a line for [v] if it has an id or a text, then its children. The children of a view
+     * without a line take its depth; those of a hidden view are left out.
+     */
+    private fun StringBuilder.describe(v: View, depth: Int) {
+        val id = idName(v)
+        val text = (v as? TextView)?.text?.toString().orEmpty().replace('\n', ' ')
+        val told = id != null || text.isNotEmpty()
+        if (told) {
+            append("  ".repeat(depth)).append(v.javaClass.simpleName)
+            if (id != null) append(" #").append(id)
+            if (text.isNotEmpty()) {
+                append(" \"").append(if (text.length > 60) text.take(60) + "..." else text).append("\"")
+            }
+            if (v is ViewGroup) append(", children: ").append(v.childCount)
+            if (v.visibility == View.GONE) append(", gone")
+            if (v.visibility == View.INVISIBLE) append(", invisible")
+            if (!v.isEnabled) append(", disabled")
+            if (v is Checkable && v.isChecked) append(", checked")
+            appendLine()
+        }
+        if (v.visibility != View.VISIBLE || v !is ViewGroup) return
+        for (i in 0 until v.childCount) describe(v.getChildAt(i), if (told) depth + 1 else depth)
+    }
+
+    /** The name of [v]'s id in the resources; null without an id, or with one made at run time. */
+    private fun idName(v: View): String? =
+        if (v.id == View.NO_ID) null
+        else runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull()
+
     /** The backend's state. Only tests mark a user paid or give coins, here. */
     val store: Store get() = server.store
 
@@ -115,6 +173,10 @@
     fun <T> call(request: suspend Api.() -> HttpResult<T>): HttpResult<T> =
         runBlocking { GlobalContext.get().get<Api>().request() }
 
+    /** The data of this answer. If it has none, fails with the [step] that needed it and the answer. */
+    private fun <T : Any> HttpResult<out T?>.dataOf(step: String): T =
+        checkNotNull(data) { "$step failed: no data in the backend's answer $this" }
+
     fun md5(s: String): String =
         MessageDigest.getInstance("MD5").digest(s.toByteArray()).joinToString("") { "%02x".format(it) }
 
@@ -125,9 +187,10 @@
      * profile and the authentication flag in SPUtils. Returns the member id.
      */
     fun registerAndLogIn(phone: String = newPhone(), password: String = "abc12345", gender: Int = 1): Long {
-        val user = call { register(RegisterRequest(phone, "1111", md5(password), null, gender, "1995-03-04")) }.data!!
+        val user = call { register(RegisterRequest(phone, "1111", md5(password), null, gender, "1995-03-04")) }
+            .dataOf("registering $phone")
         SPUtils.put("token", user.token)
-        val info = call { getUserInfo() }.data!!
+        val info = call { getUserInfo() }.dataOf("reading the profile of $phone")
         SPUtils.put("userInfo", info)
         SPUtils.put("isAuth", info.realNameLevel != 0)
         return user.memberId
@@ -141,6 +204,9 @@
     fun authenticate(id: Long) {
         markPaid(id)
         call { authentication(AuthRequest("110101199003074477", "张三")) }
-        SPUtils.put("isAuth", call { getUserInfo() }.data!!.realNameLevel != 0)
+        val info = call { getUserInfo() }.dataOf("reading the profile after authentication")
+        // A user left unauthenticated would only break the test later, on some other screen.
+        check(info.realNameLevel != 0) { "authenticating member $id failed: realNameLevel is still 0" }
+        SPUtils.put("isAuth", info.realNameLevel != 0)
     }
 }
